Stored sphere counts are trusted as they are read from the player's data, so a negative value left by a command, a bad migration or an overflow leaks into everything built on it. The count is reported as negative to the client and to crafting. Taking spheres from a negative count can report more still to find than was asked. Absorbing inventory spheres only partly cancels the debt. Any stored count below zero should behave as an empty store. Adding absorbed spheres should never wrap a large count around into a negative one.

Every sphere tier is kept as a plain long in the player's persistent data, and four places read it straight back with m_128454_ and no check. getSphereCount returns it as is. consumeStoredSpheres takes Math.min of it and the requested amount. consumeSphere compares it against the price. absorbOne adds the gained stack sizes to it. Nothing in the file ever writes a negative value under normal play. The data is still plain NBT, though, and commands, hand edits or older saves can put anything there. The code that reads it is where the damage happens.

The worst case is consumeStoredSpheres. Its comment says the cast stays in int range because the result is at most amount, and that only holds when the stored value is not negative. Take a stored value of -4 and a request of 2. Math.min(-4, 2) is -4, so taken is -4 and the stored value becomes -4 minus -4, which is 0. The method then returns 2 minus -4, which is 6. The crafting code passes its remaining count through this method, so a request for two spheres comes back saying six are still missing. For a large enough negative stored value, the cast to int even wraps, and the returned number is meaningless. The method's own contract, returning how many are still to find, breaks.

The other readers are milder but still wrong. getSphereCount feeds both the sync packet and the crafting count check, so a negative number reaches the client display and gets clamped into an int on the crafting side. absorbOne turns a stored -4 plus three picked-up spheres into -1, so the player's spheres vanish into a hidden debt. consumeSphere is the only reader that already behaves: with a negative count, current < amount fails and nothing is spent.

I want one rule for all of them: a stored count below zero is an empty store. The cleanest way is a single private reader, readStoredSpheres, that takes the tag and key, returns 0 for a null key, and otherwise returns Math.max(0L, the stored long). Every place that reads a sphere count goes through it. The rule then cannot drift between getSphereCount, the two consume paths and absorbOne.

Another option is to repair the value whenever getSphereCount sees it negative. But getSphereCount is a read and is called for sync and display, and I would rather it write nothing. Repair happens naturally where the code already writes. In consumeStoredSpheres, current is now 0, taken is 0, and it writes 0 back. In absorbOne, the base becomes 0 before the gain is added. Throwing on a negative value is also wrong: the value comes from saved data the player cannot fix, and failing a craft or an upgrade over it helps nobody.

absorbOne has a second way to produce a negative count, which is overflow. Stored plus gained can wrap past Long.MAX_VALUE if the stored value has been pushed near the top. That is the same failure from the other direction, so I handle it in the same place. If stored exceeds Long.MAX_VALUE minus gained, the total saturates at Long.MAX_VALUE; otherwise it is the plain sum. gained is positive there, because the write only happens when gained > 0, so the subtraction cannot itself overflow.

Under the new lines the earlier example goes as follows. With stored -4, consumeStoredSpheres asked for 2 reads 0, takes 0, writes 0 and returns 2, which is exactly what the crafting code expects to still find elsewhere. The documented examples do not change: stored 3 and asked 5 still takes 3, leaves 0 and returns 2, and stored 10 and asked 4 still leaves 6 and returns 0. absorbOne with stored -4 and three items now writes 3 instead of -1. getSphereCount with stored -4 reports 0.

In consumeSphere the only change is how current is read. For a valid count the behaviour is identical. For a negative count it already returned false, and it still does, with nothing written. The stored negative value therefore stays until an absorb or a stored take rewrites it, but no caller can observe it any more, because every read goes through the clamp. A non-sphere item now hits the null check in the helper explicitly rather than relying on how the tag handles a null key, and it still reads as 0.

What callers see changes only for damaged data. The sync packet and getAllSphereCounts report 0 instead of a negative tier. Crafting gets a remaining count that never exceeds what it asked for. Upgrades behave as before only when no spheres are carried, since the absorb at the start of each payment now adds carried spheres onto 0 rather than onto the negative count. I also need to update the comments in getSphereCount and consumeStoredSpheres, because the int-range reasoning now rests on current never being negative. The level getters already clamp their values, so nothing there changes.

A test should pin down a few cases. A stored -4 with consumeStoredSpheres asked for 2 must return 2 and leave 0 stored, and getSphereCount on a negative entry must return 0. An absorb onto a negative entry must store exactly the gained count. An absorb onto a value near Long.MAX_VALUE must stop at Long.MAX_VALUE rather than going negative. The existing positive examples should keep passing unchanged as a guard.

@@ -145,9 +145,9 @@
     public static long getSphereCount(ServerPlayer p, net.minecraft.world.item.Item sphereItem) {
         CompoundTag tag = p.getPersistentData();
         String key = keyForSphere(sphereItem);
-        // A non-sphere item reads as 0; unlike the consume methods, this does not absorb inventory
-        // items first.
-        return key == null ? 0L : tag.m_128454_(key);
+        // A non-sphere item or a negative stored value reads as 0; unlike the consume methods,
+        // this does not absorb inventory items first.
+        return readStoredSpheres(tag, key);
     }
 
     /**
@@ -158,9 +158,12 @@
         String key = keyForSphere(item);
         if (key == null || amount <= 0) return amount;
         CompoundTag tag = p.getPersistentData();
-        long current = tag.m_128454_(key);
-        // The cast stays in int range because the result is at most amount. Example: stored 3,
-        // asked 5 takes 3, leaves 0 and returns 2; stored 10, asked 4 leaves 6 and returns 0.
+        // A negative stored value counts as empty, so current is never below 0.
+        long current = readStoredSpheres(tag, key);
+        // The cast stays in int range because the result is between 0 and amount, so the return
+        // never exceeds amount. Example: stored 3, asked 5 takes 3, leaves 0 and returns 2;
+        // stored 10, asked 4 leaves 6 and returns 0; a damaged stored -4, asked 2 takes nothing,
+        // resets the stored value to 0 and returns 2.
         int taken = (int) Math.min(current, amount);
         tag.m_128356_(key, current - taken);
         return amount - taken;
@@ -287,7 +290,8 @@
         absorbSpheresFromInventory(p);
         CompoundTag tag = p.getPersistentData();
         String key = keyForSphere(item);
-        long current = tag.m_128454_(key);
+        // A non-sphere item or a negative stored value reads as 0, so nothing can be paid from it.
+        long current = readStoredSpheres(tag, key);
         // All or nothing: with stored 1 and asked 2 it returns false and the 1 stays.
         if (current < amount) return false;
         tag.m_128356_(key, current - amount);
@@ -310,7 +314,12 @@
         if (gained > 0) {
             CompoundTag tag = p.getPersistentData();
             String key = keyForSphere(sphereItem);
-            tag.m_128356_(key, tag.m_128454_(key) + gained);
+            // A negative stored value is treated as 0 rather than swallowing the absorbed items.
+            long stored = readStoredSpheres(tag, key);
+            // gained is positive here, so this check cannot overflow; the total saturates at
+            // Long.MAX_VALUE instead of wrapping into a negative count.
+            long total = stored > Long.MAX_VALUE - gained ? Long.MAX_VALUE : stored + gained;
+            tag.m_128356_(key, total);
             return true;
         }
         return false;
@@ -326,6 +335,16 @@
         return null;
     }
 
+    /**
+     * Reads a stored sphere count. A missing key or a non-sphere item reads as 0, and a negative
+     * stored value, which normal play never writes, is treated as an empty store so it can never
+     * be reported, spent from, or make a take return more than was asked.
+     */
+    private static long readStoredSpheres(CompoundTag tag, String key) {
+        if (key == null) return 0L;
+        return Math.max(0L, tag.m_128454_(key));
+    }
+
     private static void writeUnlocked(CompoundTag tag, List<Integer> values) {
         // Builds a fresh list that replaces whatever list was stored before.
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
